Page turns in the reader fire far too easily. Any fling that is even slightly more horizontal than vertical moves to the next or previous article, however slow or short it is. A small sideways flick while tapping, or a drag that ends with a twitch the other way, can jump articles unexpectedly. A page turn should need a deliberate swipe: fast enough, covering a reasonable horizontal distance, and moving the same way as the flick. The thresholds should feel the same on low- and high-density screens. Vertical scrolling, taps and the table-of-contents blocking should behave as they do now.

Today onFling applies three tests before it moves the article index. There must be a current folio. Math.abs(velocityX) must exceed Math.abs(velocityY). The root must not be a FolioDrawerLayout with its left drawer open. Nothing else is checked. The detector only calls onFling once its own minimum fling velocity is passed, and that platform floor is very low. So nearly any release with a little horizontal motion counts as a page turn. The two MotionEvents the detector passes in, e1 for the down and e2 for the release, are never looked at. How far the finger actually travelled plays no part in the decision.

That gap causes several problems. A short flick of a few pixels with velocityX -120 and velocityY 20 passes the ratio test, so goToArticle is called with the current index plus one. The reader is moved on by a gesture that was probably meant as a tap or the start of a scroll. Worse, a user who drags the page left and then flicks right as they let go gets a velocity to the right. The code then goes back one article, although the finger ended up to the left of where it started. For the reader, these are exactly the accidental article jumps that make swiping feel unreliable.

What I want is a notion of a deliberate page-turn fling. It keeps the existing horizontal-versus-vertical velocity test and adds three more. The horizontal velocity must reach a minimum. The horizontal travel between e1 and e2 must reach a minimum. That travel must be more horizontal than vertical and run in the same direction as velocityX. The direction of the turn is still decided by the sign of velocityX, as now, so the comment explaining left- and right-binding folios stays true.

The thresholds have to be density independent, or they would feel twice as strict on a low-density tablet as on a high-density phone. I state them in dp, 48 dp of travel and 300 dp per second of speed, and convert them to pixels with the density of the root view's resources. setRoot is the natural place for that. It is the one point where the listener is handed a view, and the activity calls it with its content view. Because the listener is a @Singleton, a recreated activity calls setRoot again and the pixel values are recomputed for the current configuration. Until setRoot is called, or if it is called with null, I fall back to a density of 1, so the thresholds are simply the dp values taken as pixels. That matches the existing rule that a null root never blocks flings.

I considered asking the platform for its scaled minimum fling velocity instead of my own constant. But the detector already applies that value before onFling is reached, so reusing it would change nothing. The point is to ask for more than the platform minimum. I also considered overriding onScroll to accumulate distance myself. That duplicates what e1 and e2 already give, and it adds state that must be reset on each down. Comparing the two events directly is simpler and stateless. I keep the new checks in one private helper, isPageTurnFling, so the condition in onFling stays readable. The drawer and folio checks stay where they are.

There is one edge case with e1. On some platform versions the detector can hand onFling a null down event. The current code never touches e1, so it cannot crash on that, and the new code must not either. When either event is null, the helper lets the velocity tests decide alone rather than refusing every fling. A distance of exactly zero fails the minimum-travel test, and so does a velocityX of zero, since zero is not greater than the absolute vertical velocity. The sign comparison (distanceX < 0) == (velocityX < 0) rejects a flick against the direction of travel. Because the travel must also be at least the minimum, a zero or tiny distance never reaches the sign comparison in a way that matters.

Here is an example on a density-2 screen, where the thresholds become 96 px and 600 px per second. A flick with velocityX -120, velocityY 20, from x 500 to x 490 currently calls goToArticle with the current index plus one. Under the new rule it fails the velocity minimum and returns false. A swipe with velocityX -1500, velocityY 200, from (700, 300) to (400, 340) travels -300 px horizontally and 40 px vertically. It passes every test and moves on one article, as today. The existing example of velocityX -300 with velocityY 900 still returns false, on the unchanged ratio test.

Nothing else about the listener changes. onDown still returns true so the detector keeps tracking the touch. The three tap callbacks still forward to the listener the activity sets. onFling still returns whatever goToArticle returns when a turn is accepted, and false otherwise. The activity keeps calling setRoot and setUnhandledOnDoubleTapListener exactly as it does. The new density lookup only chains through the view's resources, so no import is needed. I update the header comment, the field comment on _root, the setRoot javadoc and the comment above the fling condition so they describe the thresholds.

A test should pin down several cases. A fast, long, horizontal swipe turns the page in the velocity's direction. A slow swipe does not, and neither does a short fast one. A swipe whose travel is mostly vertical despite a horizontal velocity does not. A drag left that ends in a rightward flick does not. A null e1 with sufficient velocity still turns the page. Another case should confirm that after setRoot with a view at density 2 the distance threshold doubles: 60 px of travel is rejected and 120 px accepted. A final case should confirm that an open left drawer still blocks an otherwise valid fling.

I expect no effect on callers beyond the stricter gesture itself. The public surface is unchanged, and the stricter acceptance of flings is the intended visible difference.

@@ -2,7 +2,9 @@
  * Turns the detector's gesture callbacks into reader actions. Horizontal flings step the
  * navigation controller's article index by one. Taps go unchanged to a listener set by the
  * activity. The root view is checked on each fling, so an open left drawer (the table of contents)
- * blocks page turns.
+ * blocks page turns. Only deliberate flings count: one that is too slow, travels too short a
+ * distance, or ends up moving against its own velocity turns nothing. The thresholds are in dp and
+ * follow the root view's screen density.
  */
 package pt.impresa.blitz.folioview.gesture;
 
@@ -25,28 +27,49 @@
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * The horizontal travel, in dp, a fling must cover between its down and its release.
+     */
+    private static final float MIN_FLING_DISTANCE_DP = 48f;
+    /**
+     * The horizontal speed, in dp per second, a fling must reach.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 300f;
+
     @Inject
     NavigationController _navigationController;
 
     /**
      * Null until setRoot; a null root fails the instanceof test, so flings are never blocked by a
-     * drawer then.
+     * drawer then, and the fling thresholds are taken at a density of 1.
      */
     private View _root;
     /**
      * Null until set; all three tap callbacks then report the tap as not handled.
      */
     private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener;
+    /**
+     * MIN_FLING_DISTANCE_DP in pixels for the root's density.
+     */
+    private float _minFlingDistance = MIN_FLING_DISTANCE_DP;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second for the root's density.
+     */
+    private float _minFlingVelocity = MIN_FLING_VELOCITY_DP;
 
     @Inject
     public FolioViewGestureListener() {
     }
 
     /**
-     * The reader's root view. Flings do not turn articles while its table of contents is open.
+     * The reader's root view. Flings do not turn articles while its table of contents is open, and
+     * its screen density scales the minimum fling distance and velocity.
      */
     public void setRoot(View root) {
         _root = root;
+        float density = root != null ? root.getResources().getDisplayMetrics().density : 1f;
+        _minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        _minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -63,9 +86,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Folio folio = _navigationController.getCurrentFolio();
-        // Only flings that are more horizontal than vertical turn pages: velocityX -300 with
-        // velocityY 900 counts as a scroll and returns false.
-        if (folio == null || Math.abs(velocityX) <= Math.abs(velocityY)
+        // Only deliberate flings that are more horizontal than vertical turn pages: velocityX -300
+        // with velocityY 900 counts as a scroll and returns false, and so does a slow or short flick.
+        if (folio == null || !isPageTurnFling(e1, e2, velocityX, velocityY)
                 || (_root instanceof FolioDrawerLayout && ((FolioDrawerLayout) _root).isDrawerOpen(Gravity.LEFT))) {
             return false;
         }
@@ -73,6 +96,27 @@
         // which is read from its last article to its first: either way it brings in the next index.
         return _navigationController.goToArticle(_navigationController.getCurrentArticleIndex()
                 + (velocityX < 0 ? 1 : -1));
+    }
+
+    /**
+     * Whether a fling is a deliberate page turn: mostly horizontal, at least the minimum speed and,
+     * when both ends of the touch are known, at least the minimum horizontal travel, in the same
+     * direction as the velocity.
+     */
+    private boolean isPageTurnFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) < _minFlingVelocity) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            // Without the down event the travel is unknown; the velocity alone then decides.
+            return true;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        // A drag one way that ends in a flick the other way has travel and velocity of opposite
+        // signs and turns nothing.
+        return Math.abs(distanceX) >= _minFlingDistance && Math.abs(distanceX) > Math.abs(distanceY)
+                && (distanceX < 0) == (velocityX < 0);
     }
 
     @Override
